When a search finds nothing, the results list only shows a bare "没有内容". It gives no hint of what was searched, so the user cannot tell an empty result from a search that never ran, or spot a typo in the key. Once a first-page reply has come back and left the list empty, the empty view should say that nothing was found for that key. Very long keys should be shortened so the message stays readable. Before any search has answered, the plain "没有内容" should stay as it is.

Today initData inflates the empty layout, finds its tv_title and sets it once to the fixed text "没有内容". The adapter shows that view whenever homeListitemInfoList holds no rows. A page-1 reply of null or an empty list clears the rows in updata, so it lands on exactly the same message as the state before any search. The fragment knows the key it searched for, but the empty view never uses it.

What I want is for the empty message to name the key once a search has answered. Before that, the message should keep its old wording. The key is set through setkey. The caller sets it and then calls getdatafofnet, and the first-page reply comes back through updateUi into updata (what 10120) or updatas (what 10322).

The first question is where to refresh the text. Updating it in setkey looks natural, but it would be wrong in timing. setkey only stores the key and resets page. The list and its empty view still belong to the previous search until the reply arrives, and during that wait the loading animation runs. If the text changed in setkey, an empty list from the old search would already claim "nothing found" for a key that has not been answered yet. So I refresh the text where the list is rebuilt for page 1: in updata's page-1 branch, right after homeListitemInfoList.clear(), and near the top of updatas. Both read the current key. In initData the text is set to the plain wording, however key stands at that point.

To do this I keep the empty view's TextView in a field instead of the local tv_title. I also add one private helper that takes the key to show. If the field is still null, the helper does nothing, because updata and updatas are public and could in principle run before initData binds the view. It trims the key, and a null or blank result gives "没有内容". Otherwise it builds "没有找到与“…”相关的内容" around the key. A key longer than MAX_EMPTY_KEY_LENGTH (12 characters) is cut to 12 and followed by "…", so a pasted paragraph does not turn the empty view into a wall of text. Passing the key as an argument lets initData ask for the plain wording with null, and lets updata and updatas pass the key they answer.

I also considered other ways to get there. One is to swap in a second inflated empty view with setEmptyView on each search, which would inflate layouts over and over for no gain. Another is to store a separate "searched key" when getdatafofnet sends a page-1 request. That would not fix anything: a late reply to an older key is already put into the list as if it answered the current key, so naming the current key is consistent with what the list shows. Keeping one TextView and changing its text is the smallest change that fits how initData already builds the view.

Now two examples. Say setkey("  手机壳  ") and getdatafofnet, and the page-1 reply is null. Today updata clears the list and the empty view reads "没有内容". With the change it reads "没有找到与“手机壳”相关的内容", with the surrounding spaces trimmed away. Now take a key of 17 Latin letters, "abcdefghijklmnopq", again with an empty first page. The message quotes "abcdefghijkl…", which is the first 12 characters plus the ellipsis. If the page-1 reply has rows, the text is still updated, but the empty view stays hidden behind the rows, so nothing visible changes.

Later pages need no change. updata's else branch only calls finishLoadMore and appends rows, or calls finishLoadMoreWithNoMoreData. A list that already had first-page rows never becomes empty there, so its empty text does not matter. For updatas, an empty reply keeps the current rows. If they were already empty, the refreshed text names the key just answered, which is still accurate. Pull-to-refresh sets page to 1 and goes through the same path, so refreshing an empty search keeps naming its key.

getdatafofnet sends no request while key is empty, so a reply never arrives for an empty key, but a key of only spaces is not empty and is still sent. For such a key, the helper's blank check falls back to "没有内容". The key text is placed into the string as it is and not formatted, so a key holding characters such as % cannot break the message.

Comments need care too. The one in initData says the empty view shows the text "没有内容" whenever the list is empty. That stops being true after a search, so I rewrite it to say the text names the searched key once a page-1 reply has arrived. setkey's comment, that it stores the key without fetching, is still correct and stays.

For callers, nothing in the public surface changes. newInstance, setkey, getdatafofnet, updata and updatas keep their signatures, and the search activity's sequence of newInstance, setkey and getdatafofnet works as before. The only visible difference is the empty text after a search. A test should pin down the following. Before any reply, the empty view reads "没有内容". After setkey with a non-blank key and updata(null) at page 1, it reads the message with the trimmed key. A key of more than 12 characters shows exactly its first 12 and "…". A later empty page leaves the text as it was.

@@ -96,6 +96,15 @@
      * higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Title of the empty view; kept so that updata and updatas can name the key whose page-1
+     * reply left the list empty.
+     */
+    private TextView emptyTitle;
+    /**
+     * Longest part of the key quoted in the empty view; longer keys are cut and end in "…".
+     */
+    private static final int MAX_EMPTY_KEY_LENGTH = 12;
 
 
     private String position;
@@ -238,10 +247,11 @@
         homeRecycleview.setLayoutManager(linearLayoutManager);
         homeRecycleview.setAdapter(homeListAdapter);
         View emplty = View.inflate(mContext, R.layout.empty_text_view, null);
-        TextView tv_title = (TextView) emplty.findViewById(R.id.tv_title);
-        tv_title.setText("没有内容");
-        // The empty view with the text "没有内容" shows whenever the list holds no rows, for example
-        // after a page-1 reply of null.
+        emptyTitle = (TextView) emplty.findViewById(R.id.tv_title);
+        // Until a search has answered, the empty view keeps the plain text "没有内容".
+        showEmptyText(null);
+        // The empty view shows whenever the list holds no rows, for example after a page-1 reply
+        // of null; once a page-1 reply has arrived its text names the searched key.
         homeListAdapter.setEmptyView(emplty);
 
 
@@ -497,6 +507,8 @@
                 }
             }, 1000L);
             homeListitemInfoList.clear();
+            // This reply answers the key now set, so an empty list names that key.
+            showEmptyText(key);
             if (homeBase1 != null) {
                 if (newhomeListitemInfoLists != null && newhomeListitemInfoLists.size() > 0) {
 
@@ -542,6 +554,9 @@
                 }
             }, 1000L);
 
+            // If the rows are already empty, the empty view now names the key just answered.
+            showEmptyText(key);
+
             // An empty or null reply keeps the current rows, whatever the page.
             if (homeBase1 != null&&homeBase1.size()>0) {
                 homeListitemInfoList.clear();
@@ -559,4 +574,24 @@
         homeListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the empty view text: "没有内容" for a null or blank key, otherwise a message quoting the
+     * trimmed key, cut to MAX_EMPTY_KEY_LENGTH characters followed by "…" when it is longer.
+     * Does nothing before initData has bound the empty view.
+     */
+    private void showEmptyText(String shownKey) {
+        if (emptyTitle == null) {
+            return;
+        }
+        String trimmed = shownKey == null ? "" : shownKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            emptyTitle.setText("没有内容");
+            return;
+        }
+        if (trimmed.length() > MAX_EMPTY_KEY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_EMPTY_KEY_LENGTH) + "…";
+        }
+        emptyTitle.setText("没有找到与“" + trimmed + "”相关的内容");
+    }
 }
